Retailer keeps latitude and longitude only as the strings the server sends. Any screen that wants to sort retailers by nearness or show how far one is has to parse those strings itself. It also has to cope itself with missing, blank, malformed or impossible values. This leads to repeated, inconsistent parsing and crashes on bad data. The model should offer its coordinates as numbers, say whether it has a usable location, and give the distance in kilometres from a given point. The existing string getters, toString and the JSON mapping should stay as they are.

Today the class is a plain Gson holder. `latitude` and `longitude` are `String` fields mapped from the `latitude` and `longitude` keys, and `getLatitude()` and `getLongitude()` hand those strings back unchanged. The comment above `longitude` says it outright: code that needs numbers must parse them, and a missing key leaves null. The storage code copies the strings into database columns as they are, and a list screen builds `List<Retailer>`. Working out nearness is the obvious next use of a retailer list, and nothing in the model helps with it.

The weakness is not that the fields are strings. The server sends them that way, and changing the field types would change how Gson reads the payload and what the database receives. The weakness is that every consumer must repeat the same fragile step. A direct `Double.parseDouble(getLatitude())` throws a NullPointerException when the key is absent and a NumberFormatException on an empty string or a comma decimal. It also quietly accepts "NaN", "Infinity" and values such as 95 that cannot be a latitude. A model that knows it holds coordinates is the right place to settle those rules once.

So I keep the fields, the getters and `toString` exactly as they are, and I add typed views beside them. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, or null when the value is unusable. `hasCoordinates()` is true only when both parse. `distanceToKm(double, double)` returns the great-circle distance from a caller's point, or null when the retailer has no usable location. Null fits here because the file already uses null to mean "the key was missing". Callers that sort by distance can push nulls to the end, and none of them has to catch anything.

The parsing goes in one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null string. It trims the string and returns null when nothing is left. It calls `Double.parseDouble` and turns a NumberFormatException into null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The latitude getter passes 90.0 and the longitude getter passes 180.0. The check is a strict `>`, so exactly -90, 90, -180 and 180 are accepted. Trimming matters because payloads often carry stray spaces, and `parseDouble` would otherwise be the only thing deciding how to treat them.

I considered having the getters throw on bad data instead of returning null. That would force every list screen to wrap each retailer in a try block, which is what I want to remove. I also considered caching the parsed values in fields. But any new instance field would be picked up by Gson's reflection and by Java serialization as state. Parsing a short string on demand costs almost nothing. So the only new field is a `private static final` radius, which Gson skips by default and which carries no per-instance state.

The distance uses the haversine form with a mean Earth radius of 6371.0 km, held in the constant `EARTH_RADIUS_KM`. I clamp the intermediate term with `Math.min(1.0, a)` before `Math.asin(Math.sqrt(...))`. Rounding can push `a` a hair above one for nearly antipodal points, and `asin` would then give NaN. Everything used is in `java.lang.Math`, so no imports are needed. The caller's own point is not range-checked. It normally comes from the device's location, and the method documents only what it does with the retailer's side.

Take a retailer whose payload has latitude "0" and longitude "1". Now `getLatitude()` gives "0", and a caller wanting a number has to parse it. After the change `getLatitudeValue()` gives 0.0 and `getLongitudeValue()` gives 1.0. `distanceToKm(0, 0)` works out dLat as 0 and dLon as one degree, about 0.0174533 rad. So `a` is sin² of about 0.0087266, roughly 7.615e-5, and `c` comes to about 0.0174533. The result is about 111.19 km, the length of one degree at the equator. If the payload had no `latitude` key at all, `getLatitude()` still returns null as before. `getLatitudeValue()` returns null, `hasCoordinates()` is false and `distanceToKm` returns null.

A second case is latitude " 18.5204 " with surrounding spaces and longitude "73,8567" with a comma. The string getters return both exactly as received. After the change the latitude parses to 18.5204 and the longitude becomes null, because `parseDouble` rejects the comma. `hasCoordinates()` is then false. A value such as "95" for latitude also becomes null through the range check, even though it parses. I deliberately do not treat "0" as missing, even though servers sometimes use zero for unknown. (0, 0) is a real coordinate, and guessing otherwise would hide data. A caller that wants that rule can apply it on top of the typed getters.

The comment above `longitude` now sits next to accessors that do the parsing, so its claim that code must parse the values itself becomes misleading. I rewrite it to say the strings stay as sent and that the typed getters parse them, giving null for missing, blank, non-numeric or out-of-range values. The comment on the `retailer_Id` key and the note in `toString` about the `retailerId` label are untouched and stay true.

Java serialization needs a thought, since the class has no explicit `serialVersionUID`. New public methods change the derived identifier. An instance serialized by an older build therefore cannot be read by this one. The class comment already warns about this fragility, although it mentions only field changes. In practice these objects travel in Intent extras and Bundles within one installed build, so this is probably harmless. I do not add an explicit identifier here, because pinning one would itself change the serialized form that existing data may rest on.

For callers nothing changes. The storage code still gets the same strings from every getter, and the values it writes and the key it updates by are identical. Its log lines print the same `toString` text, because that method is untouched and the new static field is not part of it. The list screen's `List<Retailer>` compiles as before, and only code that chooses to call the new methods sees anything different.

Tests should pin the parsing rules and the arithmetic. Null, "", and "   " all give null. " 12.5 " gives 12.5. "abc", "12,5", "NaN" and "Infinity" give null. Latitude "90" and "-90" are accepted, and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" rejected. `hasCoordinates()` should be false when either side is bad. `distanceToKm` should return 0.0 for a retailer's own point, about 111.19 for the one-degree equator case within a small tolerance, and null without coordinates. A Gson round trip of a sample payload should show that `toString` and the string getters are unchanged.

@@ -15,6 +15,11 @@
  * makes older serialized copies unreadable.
  */
 public class Retailer implements Serializable {
+
+    /**
+     * Mean Earth radius used by distanceToKm; the result is a great-circle approximation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("city")
     @Expose
@@ -35,8 +40,8 @@
     @Expose
     private String localityId;
     /**
-     * Coordinates stay strings, so code that needs numbers must parse them, and a missing key
-     * leaves null.
+     * Coordinates stay strings as the server sends them; getLatitudeValue and getLongitudeValue
+     * parse them, giving null when the key is missing, blank, not a number or out of range.
      */
     @SerializedName("longitude")
     @Expose
@@ -66,6 +71,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -76,6 +88,13 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public String getRetailerAddress() {
@@ -102,6 +121,32 @@
         return state;
     }
 
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this retailer, or null when
+     * this retailer has no usable coordinates.
+     */
+    public Double distanceToKm(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     @Override
     public String toString() {
         // retailerCode is printed under the label retailerId, which follows the JSON key rather
@@ -120,4 +165,24 @@
                 ", retailerId='" + retailerCode + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
